The single-action bottom sheet loses its button listener whenever the system recreates the fragment, for example on rotation or after process death. Its title, description, image and button label come back from the arguments, but the listener is a plain field, so on the recreated sheet the button only dismisses it and the host never hears about the tap. Hosts need a way to receive the click that survives recreation, without changing anything for code that already sets a listener directly. The header and class comments should describe the new behaviour.

Today the sheet keeps its content in the fragment arguments, which the framework restores. The click listener is different: it lives only in `onButtonClickListener` and reaches the fragment through `setOnButtonClickListener`. The header comment points this out. When the fragment manager re-creates the dialog after a configuration change, it calls the no-argument constructor. Arguments are restored and `onCreateView` rebuilds the UI, but `onButtonClickListener` is null. The click handler in `onCreateView` then falls back to `dismiss()`, so the sheet still looks right but the action the host wanted is silently dropped.

One example shows the problem. An activity shows the sheet and passes itself or a lambda to `setOnButtonClickListener`, and the user rotates the device. With the present lines, the restored instance has a null listener and a tap just closes the sheet. If the host is an activity that implements `OnButtonClickListener`, I want it to be found again on the recreated instance, so the same tap calls its `onButtonClick()`.

The restoring pattern the fragment framework is built around is to look the callback up on the host when the fragment attaches. I will override `onAttach(Context)`. If no listener has been set explicitly, it walks the chain of parent fragments first and then checks the context (the activity) for an implementation of `OnButtonClickListener`. Parent fragments come first because a sheet shown from a child fragment manager belongs more closely to that fragment than to the activity. I walk the whole chain rather than only the direct parent, so a sheet shown from a nested fragment can still reach an outer host.

I considered storing something in the arguments or saved state, but a listener cannot be put in a Bundle. The fragment result API would also work, but it would make every caller change how it listens, and the existing usage (a lambda passed to `setOnButtonClickListener` from BaseActivity) must keep working unchanged. Host lookup is additive. An explicitly set listener always wins, because `onAttach` only looks when the field is still null. `setOnButtonClickListener` stays public with the same signature.

Keeping explicit listeners unchanged needs care. In the usual flow the caller sets the listener before `show`, so the field is already non-null by the time `onAttach` runs, and the lookup is skipped. That is the second example. BaseActivity passes a lambda and shows the sheet. Under both the present and the new lines the lambda runs on a tap and nothing else happens. If a caller sets a listener after attachment, the setter replaces whatever the lookup found. I track this with a `listenerFromHost` flag, which the setter clears, so an explicit listener is never treated as one borrowed from the host.

The flag also matters in `onDetach`. A listener that came from the host is usually the activity or a parent fragment. Keeping that reference after detachment would hold a destroyed activity across a recreation that reuses the instance, and it would stop the next attach from looking up the fresh host. So `onDetach` clears the listener only when it came from the host, then calls `super.onDetach()`. An explicitly set listener is left alone, which matches the present lines, where nothing ever clears it.

Beyond the new methods, the change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`. The fragment library is already present, since `BottomSheetDialogFragment` extends its `Fragment`. The header comment says the listener is simply lost on recreation, which will no longer be true for hosts that implement the interface, so I reword it. The class Javadoc and the comment above the click handler get the same update. The handler itself stays as it is: with no listener from either source it still dismisses the sheet, and with one it still leaves closing to the listener.

There are edge cases. A host that implements the interface and also sets a different listener explicitly gets the explicit one. A sheet whose host implements nothing behaves exactly as today after recreation and just dismisses. The parent walk stops at the first match, so an inner fragment takes precedence over an outer one and over the activity. The context check uses `instanceof` on the context handed to `onAttach`, which for a normal fragment host is the activity; I expect a wrapped context is unlikely here, but that still has to be checked for any host that shows the sheet from an unusual context.

Tests should pin down several things. A fresh instance with an explicit listener calls that listener on a tap. A recreated instance inside an activity that implements `OnButtonClickListener` calls the activity. A recreated instance hosted by a fragment that implements it calls the fragment, not the activity. With no listener anywhere, a tap dismisses. After `onDetach` of a host-resolved sheet the field is null again, while an explicitly set listener survives `onDetach`. A FragmentScenario test that recreates the host would cover the recreation cases directly.

@@ -1,11 +1,15 @@
 /*
  * Builds its content from a Bundle of arguments set in getInstance: an image resource, a title, a
  * description and the button label. Because these live in the fragment's arguments they survive
- * the fragment being recreated, unlike the click listener, which is a plain field. The action
- * button either calls the listener or, with none set, dismisses the sheet.
+ * the fragment being recreated. The click listener is a plain field and does not survive on its
+ * own; when none has been set explicitly, the sheet looks one up on attach, first among its parent
+ * fragments and then on the activity, so a host that implements OnButtonClickListener keeps
+ * receiving clicks after recreation. The action button either calls the listener or, with none
+ * set or found, dismisses the sheet.
  */
 package com.sytevo.sytevo.ui.mart.customview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sytevo.sytevo.R;
 
 /**
  * Sheet with an illustration, a title, a description and one action button (the help sheets of
- * the address and card forms). The button reports to the OnButtonClickListener.
+ * the address and card forms). The button reports to the OnButtonClickListener, either the one
+ * passed to setOnButtonClickListener or, failing that, a parent fragment or the activity that
+ * implements it.
  */
 public class CustomSingleActionBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -36,6 +43,9 @@
     }
 
     private OnButtonClickListener onButtonClickListener;
+    // True when onButtonClickListener was found on the host in onAttach rather than set
+    // explicitly; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
 
     /**
      * Use this factory rather than the constructor; onCreateView reads the arguments with
@@ -54,6 +64,45 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener always wins; only look on the host when there is none, as
+        // after the fragment has been recreated.
+        if (onButtonClickListener == null) {
+            OnButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onButtonClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onButtonClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -74,8 +123,8 @@
         ((TextView) view.findViewById(R.id.text_single_action_bottom_sheet_description)).setText(args.getString(ARG_DESCRIPTION));
         Button action = view.findViewById(R.id.button_single_action_bottom_sheet);
         action.setText(args.getString(ARG_ACTION_NAME));
-        // Without a listener the button just closes the sheet; with one, closing is left to the
-        // listener.
+        // Without a listener, set explicitly or found on the host, the button just closes the
+        // sheet; with one, closing is left to the listener.
         action.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClick();
